The god list on the god set screen loses its place too easily. Each new view starts with a fresh adapter, and if the entries arrive after the first layout, the list opens at the first god even though the user had scrolled further. The same happens when the entries are cleared and filled again while the screen is open. The list should return to the god that was at its front once entries are available, including after the fragment is recreated from saved state. If fewer entries come back, it should go as far as it can. Ordinary updates to a filled list must not move it.

Every call to onViewCreated builds a new SelectGodSetGodsAdapter and hands it to a new RecyclerView. The fragment itself remembers nothing about where the list was, and onDestroyView only calls super. DEFAULT_INDEX is 0, which is also where the list ends up whenever nothing else supplies a position.

RecyclerView does save its layout manager's state along with the view hierarchy, so the position is not always lost. The weak point is timing: LinearLayoutManager drops a pending position as soon as a layout pass completes, even if the adapter was empty during that pass. The adapter is constructed without any data, so the entries probably arrive later, and in that case the saved position has already been discarded. A list that is emptied and refilled while the view is alive has no saved position at all, because nothing is restored at that moment.

The shortest remedy would be the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. That delays RecyclerView's own restoration until entries exist, but it covers only the first arrival after a view is created and does nothing for a clear and refill on a live view. It also depends on the RecyclerView version in use, which would have to be checked. I prefer to keep one index in the fragment and use it for both cases, since the cause is the same: the list was empty, and now it is not.

The index comes from a scroll listener that reads findFirstVisibleItemPosition. RecyclerView also calls onScrolled after a layout that changes the visible range, so the index follows data changes as well as drags. On an empty list the method returns NO_POSITION, and the listener ignores that value. This is essential, because otherwise clearing the list would overwrite the very index I want to return to.

Restoring needs a condition, or every insertion would pull the user back. I use a flag, isRestorePending, which is true only while the adapter is known to be empty. It is set in onViewCreated from the item count of the new adapter, and again when a data change leaves zero entries. The first change that finds entries while the flag is set clears it and scrolls. If an adapter already has entries in onViewCreated, the flag stays false and RecyclerView's own restoration, which also keeps the pixel offset, is left alone.

Suppose there are 20 entries and index 7 is at the front when the device rotates. Today, if the new adapter is laid out empty and then filled, the list shows index 0. With the new code, onSaveInstanceState stores 7, onCreate reads it back, and the insertion triggers a scroll to index 7. If only 3 entries come back, the target is the smaller of 7 and 2, so it is 2; when all three fit on the screen, the list simply rests at its beginning. On a first launch there is no bundle, so the index is DEFAULT_INDEX and the list opens at 0 as before.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When the fragment returns from the back stack, only its view is rebuilt, and the field already holds the most recent index; reading a bundle again at that point could bring back an older one. The data observer must be unregistered in onDestroyView, since an adapter that is still being fed after its view is gone would otherwise keep calling restoreGodIndex.

Two limits are acceptable. The restored entry is aligned with the start of the list, so a half-scrolled entry comes back fully visible. If the entries arrive in several batches, the first batch decides the target, and a small first batch stops the list short of the old index. The index is also a position and not an identity, so a refill in a different order shows whichever god now sits there; following a particular god would need a stable key from the adapter, which I would have to check for first.

Tests should pin down four cases: recreating the fragment at index 7 and filling the adapter only after the first layout; clearing and refilling on a live view; refilling with fewer entries than the stored index; and inserting into a list that already has entries, which must not trigger a scroll. A fifth check should destroy and rebuild only the view, to confirm that the field survives and that the observer moves to the new adapter.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennevia.helper.Analytics
 import com.fennevia.v2.main.MainViewModel
 import databinding.SelectGodSetGodsBinding
@@ -27,6 +28,7 @@
 class SelectGodSetGodsFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GOD_INDEX = "currentGodIndex"
     }
 
     /**
@@ -41,6 +43,33 @@
      */
     private lateinit var binding: SelectGodSetGodsBinding
     private val analytics: Analytics by inject()
+    /**
+     * Index of the first visible entry, kept while the view or the entries are gone.
+     */
+    private var currentGodIndex = DEFAULT_INDEX
+    private var isRestorePending = false
+
+    private val godsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // An empty list has no visible entry, and the last known index must outlive it.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                currentGodIndex = firstVisible
+            }
+        }
+    }
+
+    private val godsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGodIndex()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGodIndex()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreGodIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentGodIndex = savedInstanceState?.getInt(KEY_GOD_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +83,36 @@
     }
 
     override fun onDestroyView() {
+        godsAdapter?.unregisterAdapterDataObserver(godsDataObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOD_INDEX, currentGodIndex)
+    }
+
+    /**
+     * Scrolls back to currentGodIndex, but only when the list goes from empty to filled.
+     */
+    private fun restoreGodIndex() {
+        val itemCount = godsAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            isRestorePending = true
+        } else if (isRestorePending) {
+            isRestorePending = false
+            val manager = binding.godsRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(currentGodIndex.coerceAtMost(itemCount - 1), 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         godsAdapter = SelectGodSetGodsAdapter()
+        godsAdapter?.registerAdapterDataObserver(godsDataObserver)
+        // With entries already present, RecyclerView restores its own scroll state.
+        isRestorePending = godsAdapter?.itemCount == 0
+        binding.godsRecyclerView.addOnScrollListener(godsScrollListener)
         binding.godsRecyclerView.apply {
             adapter = godsAdapter
             layoutManager = LinearLayoutManager(requireContext()).apply {
